The trie iterator can only move one element at a time, through next() and previous(). A caller that wants to continue at a distant index has to step over everything in between or give up the iterator and its path. Let callers move an existing iterator directly to any position from 0 up to and including the size, so that next() and previous() carry on from there. Nodes that the old and new positions share should not be looked up again. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator untouched. Ordinary stepping must behave as before.

The iterator keeps a path of nodes leading to the current leaf, and currentElement reads that leaf at index and 0x1f. Both next() and previous() change index by exactly one and refill the path only when that step crosses a node boundary. They are the only moves here, so getting from element 40 to element 1500 takes 1460 calls to next(), although with height 3 only two levels of the path have to change. That is the gap I want to close with a seek function.

The start level for a refill is worked out in two places, and both only understand neighbouring indexes. next() counts trailing 5-bit groups that are zero in the new index, and previous() counts trailing groups that are 0x1f. Neither pattern says anything about a jump: going from 40 to 70 changes the leaf, yet the lowest group of 70 is 6, so the loop in next() would find no boundary at all. Calling fillPath from level 1 on every seek would be correct, but it would look up shared nodes again, even for a move inside one leaf.

What matters in general is the highest 5-bit group in which the old and the new element index differ. Everything above that group is shared, so the path stays valid down to that node. I take the xor of the two indexes, drop the lowest group because it only selects a slot within the leaf, and count how many groups remain before the value reaches zero. That count is the number of path levels to refill, so fillPath starts at height minus the count. I shift the value itself by 5 each round instead of growing a shift distance, because Kotlin masks an Int shift distance to 5 bits and a distance of 35 would act like 3, which could keep the loop from ending for very large indexes.

The same rule covers single steps, so I let next() and previous() use it too, rather than keep three versions of this arithmetic. Stepping from 31 to 32 gives level 5 today and refills from height - 1; the xor is 63, which leaves one group and the same start level. Stepping to 1024 gives level 10 and starts at height - 2, and 1023 xor 1024 is 2047, which leaves two groups and again height - 2. Going backwards, the xor is the same for the same pair, and the trailing 0x1f groups of the lower index give the same count.

For jumps with height 3, moving from 40 to 50 gives an xor of 26 and no refill, since both lie in one leaf. Moving from 40 to 70 gives 110, hence one level, and only the leaf is replaced. Moving from 40 to 1500 gives 1524, hence two levels, and the refill starts at level 1.

The end position needs care in both directions. When next() reaches size, it leaves the path on the last element and sets atEnd, and previous() relies on that by skipping the refill. A seek to size therefore has to load the path for size - 1 and set atEnd. With 64 elements, loading a path for 64 would follow a slot that holds no element, and the next previous() would then read from the wrong place.

Leaving the end has the matching problem: the path belongs to index - 1, not to index. With a full trie of 1024 elements and height 2, comparing 1024 with 5 would give two groups and a start level of 0, so fillPath would read path[-1]. Starting from 1023 gives one group and a start level of 1, which is right. The range check comes before any state changes, so a rejected position leaves the cursor where it was.

Tests should compare next() and previous() after a seek with plain indexing, for moves within a leaf, across one leaf boundary and across 1024, forwards and backwards. They should also cover seeking to size and then calling previous(), seeking away from the end of a full trie, and rejecting -1 and size + 1 without moving the cursor. A full walk in both directions across 32 and 1024 should pin the existing stepping. The cursor and the size probably live in PersistentListIterator; it still has to be checked that this class keeps no other position state that a seek would have to update.

@@ -21,6 +21,22 @@
     private fun currentElement(): Any? =
         (path[height - 1] as Array<Any?>)[index and 0x1f]
 
+    // Turns a path that leads to element from into one that leads to element to. Nodes that both
+    // elements share are kept.
+    private fun movePath(from: Int, to: Int) {
+        // The lowest 5-bit group only selects a slot in the leaf, so it is dropped. Each group left
+        // up to the highest difference stands for one level that has to be refilled.
+        var changed = (from xor to) ushr 5
+        var levels = 0
+        while (changed != 0) {
+            levels++
+            changed = changed ushr 5
+        }
+        // Moving from 31 to 32 refills only the leaf (height - 1); moving from 1023 to 1024 starts
+        // one level higher.
+        if (levels > 0) fillPath(to, height - levels)
+    }
+
     // Stores, from startLevel down to the leaves, the child node on the way to element k.
     private fun fillPath(k: Int, startLevel: Int) {
         // With height 3 and startLevel 1, shift is 10 for level 1 and 5 for level 2; the leaf
@@ -34,6 +50,22 @@
         }
     }
 
+    // Moves the cursor so that next() returns the element at position. A position equal to size
+    // puts the cursor behind the last element.
+    fun seek(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // At the end the path leads to the last element, both before and after the move.
+        val toEnd = position == size
+        movePath(
+            if (atEnd) index - 1 else index,
+            if (toEnd) position - 1 else position,
+        )
+        index = position
+        atEnd = toEnd
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
@@ -41,15 +73,7 @@
         if (index == size) {
             atEnd = true
         } else {
-            // Each trailing zero 5-bit group of the new index means a node boundary
-            // was crossed, so the path below that level has to be refilled.
-            var level = 0
-            while (((index shr level) and 0x1f) == 0) {
-                level += 5
-            }
-            // Index 32 gives level 5 and refills only the leaf (height - 1); 1024 gives level 10
-            // and starts one level higher.
-            if (level > 0) fillPath(index, height - 1 - level / 5 + 1)
+            movePath(index - 1, index)
         }
         return element
     }
@@ -58,12 +82,7 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         if (!atEnd) {
-            // Trailing 5-bit groups of all ones mark node boundaries crossed backwards.
-            var level = 0
-            while (((index shr level) and 0x1f) == 0x1f) {
-                level += 5
-            }
-            if (level > 0) fillPath(index, height - 1 - level / 5 + 1)
+            movePath(index + 1, index)
         } else {
             // The path was left on the last element when the end was reached, so no refill is
             // needed here.
